When LoopingViewPager loops, its current position counts the extra copies at either end, so a screen that draws page dots has to correct for them itself. Callers need the number of real items, the index of the one on show, and a way to go to an item by that index, animated or not. An index out of range should go to the nearest item. Existing paging behaviour must stay as it is.

The class comment describes a pager with a copy at either end of the looping adapter, and `setAdapter` starts a looping adapter on page 1 instead of page 0. The inherited `currentItem` therefore speaks in pages, not items. With three items looping there are five pages: page 0 is a copy of the last item, pages 1 to 3 are the items, and page 4 is a copy of the first. A dot indicator fed with `currentItem` is one off for every real item, and on page 4 it points at a dot that does not exist. Without looping the same number is already correct, so each caller would also have to ask the adapter which case applies.

I want that arithmetic in the pager, because the pager already knows about the copies. Overriding `currentItem` itself to return an item index is tempting, but `setAdapter` relies on page numbers when it calls `setCurrentItem(1, false)`, and existing callers may rely on them too. Separate members leave those meanings alone. I also prefer readable properties to a new callback: a host can keep an ordinary page change listener and read the index from there, and hearing about both a copy and its twin is harmless because both give the same index.

A private offset, 1 when looping and 0 otherwise, carries the whole difference. `itemCount` takes two copies off the adapter's count when looping. For the five pages above it gives 3, and `currentItemIndex` gives 2 on page 0, 0 on page 1 and 0 on page 4, where `currentItem` gives 0, 1 and 4. With three items and no looping, page 2 stays 2. The modulo covers both copies, and an empty or missing adapter gives 0 for both properties, so nothing divides by zero.

Going to an item needs a little more care. If the pager is still on the copy on page 4 and the caller asks for item 1, an animated move straight to page 2 would run backwards across page 3. Calling `jumpFromCopy()` first puts the pager on page 1, so it moves just one page forward. An index outside the range is clamped: with three looping items, index 3 would otherwise become page 4, a copy, whereas clamped it becomes page 3, the last item. With no items the call does nothing. It finishes with `scheduleAutoScroll()`, as `setAdapter` does, so the chosen item gets a full wait before the next automatic turn. A paused pager should stay paused, which I still have to confirm in that function.

The menu screen only assigns an adapter and pauses the scrolling, so it is unaffected. Tests should pin down the index on both copies and on a real page, the same adapter size without looping, an empty adapter, and moves to indexes -1 and 3 with three items. The class comment should also say that `currentItem` includes the copies, since that is the trap for the next caller.

@@ -12,6 +12,7 @@
  * A ViewPager that loops over a LoopingPagerAdapter (jumping, unseen, from the copy at either end
  * to its twin once a swipe settles) and turns to the next page every 5 s until pauseAutoScroll().
  * setScrollDurationFactor slows (> 1) or speeds (< 1) page turns.
+ * currentItem counts the copies as pages; itemCount, currentItemIndex and showItem leave them out.
  */
 class LoopingViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -43,6 +44,33 @@
             0 -> setCurrentItem(looping.count - 2, false)
             looping.count - 1 -> setCurrentItem(1, false)
         }
+    }
+
+    /** Page of the first item: 1 when a copy of the last item comes before it, else 0. */
+    private val firstItemPage: Int
+        get() = if ((adapter as? LoopingPagerAdapter<*>)?.isLooping == true) 1 else 0
+
+    /** Number of items, without the copies at either end. */
+    val itemCount: Int
+        get() = ((adapter?.count ?: 0) - 2 * firstItemPage).coerceAtLeast(0)
+
+    /** Index of the current item, from 0 to itemCount - 1; on a copy, that of its twin. 0 if there are no items. */
+    val currentItemIndex: Int
+        get() {
+            val count = itemCount
+            return if (count == 0) 0 else (currentItem - firstItemPage + count) % count
+        }
+
+    /**
+     * Goes to the item at index, or to the nearest one if index is out of range.
+     * The wait for the next automatic turn starts afresh.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        val count = itemCount
+        if (count == 0) return
+        jumpFromCopy()
+        setCurrentItem(index.coerceIn(0, count - 1) + firstItemPage, smoothScroll)
+        scheduleAutoScroll()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
